Several start-up tests repeat the same plumbing inline: storing an entry in the preferences cache, setting the priority countries, choosing a server and reading its alias, checking the priority list, letting half an hour pass before a wait, and reading the user info uploads. The long chains hide the few values each test is about, and a change to any of those steps has to be made in several spots. Each step should be stated once, so that a test reads as its own scenario. Every case, value, wait and check must stay exactly as strict as today.

The tests I am looking at are sound in what they check, but the interesting part of many lines is one short value at the end of a long chain. Storing a cache entry, for example, is always an edit of the preferences, a putString and a commit. That chain stands once for the config cache and twice for the list cache, and only the key and the value differ between them.

The same happens around the repository. The priority is replaced by copying the loaded config with a new priorityCountry, once for US,DE and once for FR. A server is chosen by calling selectBestVps with the list and false, then reading the alias from selectedItemState. In the forty-fold pick both steps are squeezed onto one line with a semicolon, and further down they are spread over two lines, so a reader has to compare them to see that they are the same act.

I want each of these steps written once as a private function of the test class, close to configPort, which already plays that role for the port look-up. The class has the habit of naming small look-ups and giving them a short KDoc, so this follows its own style. I do not want a base class or a separate support file: the steps serve these tests, and nothing here suggests that another class needs them.

For the cache I take the key and the value as parameters instead of making one function per cache. Both entries live in the same preferences and are written in the same way, so two functions would only repeat the chain again. The remark that commit writes synchronously matters, because the loader started right afterwards has to find the entry. Today that remark stands only beside the config write, and it belongs with the shared write, where it covers the list cache as well.

I keep setting the priority and choosing a server as two separate steps. A single function taking both the countries and the list looks tempting, but then the loop of forty picks would assign the config forty times where it is assigned once today. That would probably change nothing in the outcome, yet it would be a different sequence of calls, and this work should not introduce one. Choosing is called from inside runBlocking today, so the shared version is a suspending function and works from the same place whether or not selectBestVps itself suspends. The map over the range is inline, so the call is allowed inside its lambda too.

Take the choice test with its values. Under the present lines, with the priority US,DE, the forty picks from a list with pings 100, 125 and 140 in those countries are gathered as aliases and must form the set of US and DE. With the priority FR, the list has no matching country and the one pick must be JP. Under the new lines the same list goes to selectBestVps with the same false, the alias is read from the same state, and the same set and the same JP are expected. The number of picks stays at forty, which matters because the test relies on both eligible servers turning up.

The checks on the priority list can also be said more briefly. Four assertions compare getPriorityCountries with a literal list: DE then US after the config fetch and again after the first half hour, and FR both before and after the failed fetch. A function that takes the expected countries as separate arguments and turns them into a list keeps the comparison as an equality of ordered lists. For FR the expected value is still a list holding only FR. For DE and US the order still counts, so a result of US then DE still fails. I must not turn this into a comparison of sets, because that would loosen the check.

The wait in the refresh test is different, because it only polls for the list to become DE alone. There the comparison has to remain a condition that yields true or false, since an assertion would throw on the first look and never poll. So that line keeps its own comparison, and only the passing of time before it is shared.

That passing of time is a good candidate, as the main looper is idled for 30 minutes twice, each time directly followed by a wait for something the refresh should bring. Joining the two makes the scenario plain: after half an hour the alias Germany 2 appears while the priority is still DE, US, and after another half hour the priority becomes DE. The total is still two steps of 30 minutes. I do not replace them with a single hour, because the check between them is what shows that the list is refreshed before the config.

In the fallback test the alias of the third server is reached through loadCachedVps, its data and index 2, in two places. With the cached copy the expected alias is Japan 2, and with a cache of not json it is Japan 1 from the bundled list. Both expectations stay. The look-up has to load the list anew on each call, so I make it a function and not a stored property; a value read once would return Japan 2 for the second check and defeat it.

The same care applies to the uploads under user/info. The test takes the count before it creates a Host and then waits for a larger one. If the count before is 2, the wait ends when it reaches 3, and the last upload is matched against the pattern of 32 hex digits. A function that asks the backend on every call preserves that, while a list held in a field might never grow, depending on what uploads returns.

No new case is needed, since the behaviour under test is the same and the existing assertions are what pin it down. What I have to verify is that every expected value, the failed fetch inside the outage and the release of the lock remain where they are. The types of the alias and of the uploads are left to inference, so I do not have to assert anything about declarations elsewhere, and no further import is required because everything called is already used in these tests.

@@ -107,6 +107,41 @@
      */
     private fun configPort() = VpsRepository.config!!.connectModes!![0].configs!![0].port
 
+    /**
+     * Stores a cache entry in app_data. commit writes synchronously, so whatever the test starts
+     * next already sees it.
+     */
+    private fun cache(key: String, value: String) {
+        prefs.edit().putString(key, value).commit()
+    }
+
+    /** Loads the cached list afresh and reads the alias of its third server. */
+    private fun thirdAlias() = VpsRepository.loadCachedVps()!!.data.listServers[2].alias
+
+    /** Replaces the priority countries, given as in the config, and leaves the rest of the config as it is. */
+    private fun prioritise(countries: String) {
+        VpsRepository.config = VpsRepository.config!!.copy(priorityCountry = countries)
+    }
+
+    /** Checks the priority countries in force, in order. */
+    private fun assertPriority(vararg countries: String) =
+        assertEquals(countries.toList(), VpsRepository.getPriorityCountries())
+
+    /** Has the repository choose from the list once and reads the alias of its choice. */
+    private suspend fun chooseFrom(list: VpsData) = with(VpsRepository) {
+        selectBestVps(list, false)
+        selectedItemState.value!!.alias
+    }
+
+    /** Lets 30 minutes of looper time go by, then waits for what the refresh should bring. */
+    private fun afterHalfAnHour(done: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        until(done)
+    }
+
+    /** Asks the backend on each call for the user info uploads it has received so far. */
+    private fun userInfoUploads() = TestBackend.server.uploads("user/info")
+
     /** Starts the host and waits until the config and the list are fetched (the list twice: at start, then the loop). */
     private fun started() {
         host = Host()
@@ -149,7 +184,7 @@
         // The fetched config replaces the bundled one in memory, and the cached copy shows the
         // same port.
         assertEquals(11941, configPort())
-        assertEquals(listOf("DE", "US"), VpsRepository.getPriorityCountries())
+        assertPriority("DE", "US")
         assertTrue(prefs.getString("cacheConfigData", null)!!.contains("11941"))
     }
 
@@ -158,17 +193,16 @@
         // Only the priority list differs from the bundled config, so a priority of FR proves the
         // cache was applied.
         val cached = asset("config.json").replace("US,DE", "FR")
-        // commit writes synchronously, so the loader sees the cache when it starts.
-        prefs.edit().putString("cacheConfigData", cached).commit()
+        cache("cacheConfigData", cached)
         TestBackend.down {
             val loader = AppScope.launch { ConfigLoader().run() }
             // The cached priority is in force before any fetch has completed.
-            assertEquals(listOf("FR"), VpsRepository.getPriorityCountries())
+            assertPriority("FR")
             runBlocking { VpsRepository.retrieveGlobalConfig() }
             // Cancels the loader so it does not keep running after the backend comes back up.
             loader.cancel()
         }
-        assertEquals(listOf("FR"), VpsRepository.getPriorityCountries())
+        assertPriority("FR")
         assertEquals(cached, prefs.getString("cacheConfigData", null))
         // The failed fetch leaves the cached config in memory and on disk, and logs a GlobalFail
         // analytics event.
@@ -195,16 +229,16 @@
         // Renames the third server in a copy of the bundled list and stores that copy as the
         // cache.
         val cached = asset("vps.json").replace("Japan 1", "Japan 2")
-        prefs.edit().putString("cacheVpsData", cached).commit()
-        assertEquals("Japan 2", VpsRepository.loadCachedVps()!!.data.listServers[2].alias)
+        cache("cacheVpsData", cached)
+        assertEquals("Japan 2", thirdAlias())
         // With the backend down, retrieveVps returns false, releases the lock, and leaves the
         // cache untouched.
         assertFalse(TestBackend.down { runBlocking { VpsRepository.retrieveVps() } })
         assertFalse(VpsRepository.retrievalLockState.value)
         assertEquals(cached, prefs.getString("cacheVpsData", null))
-        prefs.edit().putString("cacheVpsData", "not json").commit()
+        cache("cacheVpsData", "not json")
         // An unparseable cache falls back to the bundled list.
-        assertEquals("Japan 1", VpsRepository.loadCachedVps()!!.data.listServers[2].alias)
+        assertEquals("Japan 1", thirdAlias())
     }
 
     @Test
@@ -222,19 +256,18 @@
         fun vps(country: String, ping: Long, alias: String = country) = VpsItem("127.0.0.1", country, alias, ping = ping)
         // Pings JP 10, US 100, DE 125, US 140 ("slow").
         val list = VpsData(listServers = listOf(vps("JP", 10), vps("US", 100), vps("DE", 125), vps("US", 140, "slow")))
-        VpsRepository.config = VpsRepository.config!!.copy(priorityCountry = "US,DE")
+        prioritise("US,DE")
         // With priority US,DE only priority servers count. The fastest is 100, so the cutoff is
         // 130: US (100) and DE (125) qualify, but slow (140) does not. Forty picks are expected to
         // reach both.
-        val chosen = (1..40).map { VpsRepository.selectBestVps(list, false); VpsRepository.selectedItemState.value!!.alias }
+        val chosen = (1..40).map { chooseFrom(list) }
         assertEquals(setOf("US", "DE"), chosen.toSet())
         // The stored list puts priority countries first in config order, each sorted by ping, then
         // the rest: US, slow, DE, JP.
         assertEquals(listOf("US", "slow", "DE", "JP"), VpsRepository.serverState.value.map { it.alias })
         // no server in a priority country: all count, and only the fastest is within 1.3x
-        VpsRepository.config = VpsRepository.config!!.copy(priorityCountry = "FR")
-        VpsRepository.selectBestVps(list, false)
-        assertEquals("JP", VpsRepository.selectedItemState.value!!.alias)
+        prioritise("FR")
+        assertEquals("JP", chooseFrom(list))
     }
 
     @Test
@@ -247,12 +280,10 @@
             TestBackend.data.writeText(original.replace("Germany 1", "Germany 2").replace("\"US,DE\"", "\"DE\""))
             // After 30 minutes of looper time, the new list is fetched while the config is still
             // the old one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
-            until { VpsRepository.serverState.value.any { it.alias == "Germany 2" } }
-            assertEquals(listOf("DE", "US"), VpsRepository.getPriorityCountries())
+            afterHalfAnHour { VpsRepository.serverState.value.any { it.alias == "Germany 2" } }
+            assertPriority("DE", "US")
             // A further 30 minutes, making an hour, brings the config fetch.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
-            until { VpsRepository.getPriorityCountries() == listOf("DE") }
+            afterHalfAnHour { VpsRepository.getPriorityCountries() == listOf("DE") }
         } finally {
             // Restores the data file for later tests.
             TestBackend.data.writeText(original)
@@ -284,11 +315,11 @@
     @Test
     fun adjustIdIsUploadedAsUserInfo() {
         // Counts earlier uploads so only one made by this Host's start satisfies the wait.
-        val before = TestBackend.server.uploads("user/info").size
+        val before = userInfoUploads().size
         host = Host()
-        until { TestBackend.server.uploads("user/info").size > before }
+        until { userInfoUploads().size > before }
         // The upload's adjustid must be 32 lower-case hex digits.
-        assertTrue(Regex("\"adjustid\":\"[0-9a-f]{32}\"").containsMatchIn(TestBackend.server.uploads("user/info").last()))
+        assertTrue(Regex("\"adjustid\":\"[0-9a-f]{32}\"").containsMatchIn(userInfoUploads().last()))
         // The unique "uploadUserInfo" work must also end as SUCCEEDED.
         until { WorkManager.getInstance(app).getWorkInfosForUniqueWork("uploadUserInfo").get().single().state == WorkInfo.State.SUCCEEDED }
     }
